The order list tests check which action buttons each row offers only on rows read straight from the freshly opened list. Nothing checks the buttons once a row's view has been reused for another order: when the list is scrolled, when a cancelled order drops out and the later orders move up, or when an expired unpaid order leaves. A row that kept navigation or cancel buttons from the order it showed before would pass every test today. The tests should pin down that each row, however it was reached, offers exactly the actions of its own order's status.

Today the only check of the action buttons is in actionsByStatusAndCancelRefunds. It opens the full list, waits for the four seeded orders, and compares actions() for rows 0 to 3 against four literal strings: "fukuanBtn", "daohangBtn quxiaoyuyueBtn", "pingjiaBtn" and "shanchuBtn". The helper actions() walks a fixed list of five button ids and joins the entry names of the visible ones, so it shows both missing and extra buttons.

The weakness is where those rows come from. They are read once, right after the list is first filled, with row(list, i). Whatever row() does, and it probably hands back a freshly bound row, no row has ever shown a different order at that point. Visibility bugs in a list adapter usually show up the other way around. A reused row keeps the daohangBtn and quxiaoyuyueBtn of a booked order when it is rebound to an order to be rated, because the binding code only ever sets the buttons to visible. The current checks cannot see that.

The file already has the tool for this. scroll() moves the list by finger, a row plus divider per step, and its own doc says the list is about one order high on this screen. With four seeded orders, scrolling down and back up therefore makes the list rebind its few row views to orders of every status. The header comment even says scroll exists so reused rows can be checked. Only the countdown test uses it today, and that test looks at the pay button's enabled state and the countdown, never at which buttons are shown.

I want one source for the expected actions, not the same four strings repeated in several tests. So I add a SEEDED_ACTIONS array next to actions(), in the seeded order: unpaid, booked, to rate, done. The existing four assertions become a loop over it that carries a "row i" message. That keeps exactly the same comparisons on the same rows, with a clearer failure message. It checks nothing less than before.

The new test, scrolledRowsKeepTheActionsOfTheirOwnStatus, logs in, opens the full list and waits for 100001 to 100004 with shows(). It then follows the path 0, 1, 2, 3, 2, 1, 0 through scroll(). At each stop it checks that the returned row shows the expected order number, so a wrong row can't pass by accident, and that actions() equals SEEDED_ACTIONS for that position. Going down and then back up means each row view is bound in turn to orders of more than one status, in both directions. The booked row's two buttons, for instance, must disappear again when that view next shows 100003 or 100001.

I also check the status text, but only for the two statuses this file already states, "待付款" for 100001 and "已完成" for 100004. After the loop I scroll to row 3 and then back to row 0 and read statusTv. I don't want to guess the labels of the booked and to-rate statuses, so those rows are covered by their buttons alone.

For one example, take the walk up from 3 to 2. Under the current tests nothing looks at row 2 after the list has scrolled, so a view that still carried shanchuBtn from 100004 when rebound to 100003 would go unnoticed. Under the new test, actions() for that row must read exactly "pingjiaBtn". If it read "pingjiaBtn shanchuBtn", the failure would name order 100003.

The cancel path is the second place where rows change meaning. After quxiaoyuyueBtn on 100002 is confirmed, the list finishes and is reopened from center. The test then only checks that the numbers read 100001, 100003, 100004. I keep that shows() call, keep the reopened activity in a local, and add assertions on the three rows. Row 0 must be SEEDED_ACTIONS[0], row 1 must be SEEDED_ACTIONS[2] and row 2 must be SEEDED_ACTIONS[3]. The second row used to be the booked one. Now it must offer only "pingjiaBtn", with no navigation or cancelling. I rewrite the comment there so it also says why the second row is checked.

The expiry path is the third. In countdownsAndPayButtonsGoOnAfterAnOrderExpires, 100001 runs out while it is the visible row, the count drops to 2, and the walk back up checks that each remaining row's pay button is enabled and its countdown moves. Every remaining row is unpaid, so actions() must be exactly "fukuanBtn". Checking that as well catches a row that lost its pay button, or picked up another, when the expired order left. I extend the comment on that loop to say so.

There are a few edge cases. scroll() at position 3 is at the end of the list. Its down loop runs once per position between the first visible row and the target, and it returns getChildAt(position - first visible). That works even if the last step can't move the list fully, and the countdown test already relies on it for the last of three rows. The path begins at 0 with nothing to scroll, and that stop is the first bound row, which the old test covered too. shows() is varargs, so passing the nums array to it works unchanged. The new test ends with back(a), like the countdown test, so it leaves the list the same way.

Nothing outside this test class changes. The helpers from BookingBase are called exactly as the file already calls them, and no new import is needed, since View, ListView and the assertions are already imported. The file header gets one more clause, saying that rows reached by scrolling, cancelling or expiry must offer the actions of their own order's status, so the description matches what the class now pins down.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the order list: its status tabs, the actions each row offers, cancelling
- * with a refund, deleting, and countdowns that run on after one order expires. center keeps the
+ * with a refund, deleting, and countdowns that run on after one order expires. Rows reached by
+ * scrolling, or left after a cancelled or expired order drops out, must offer the actions of their
+ * own order's status and none kept from the order they showed before. center keeps the
  * personal center that orders opened, so a test can reopen the list from it once the list
  * finishes. shows waits for an exact sequence of order numbers. scroll moves the list by finger so
  * rows reused after scrolling can be checked.
@@ -99,6 +101,9 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.noOrderLayout).getVisibility());
 	}
 
+	/** What actions() gives for each seeded order, in number order: unpaid, booked, to rate, done. */
+	private static final String[] SEEDED_ACTIONS = {"fukuanBtn", "daohangBtn quxiaoyuyueBtn", "pingjiaBtn", "shanchuBtn"};
+
 	private static String actions(View row) {
 		String shown = "";
 		// A fixed order of ids keeps the result string predictable.
@@ -119,10 +124,9 @@
 		shows(a, "100001", "100002", "100003", "100004");
 		ListView list = a.findViewById(R.id.orderListView);
 		// One status per row: unpaid, booked, to rate, done.
-		assertEquals("fukuanBtn", actions(row(list, 0)));
-		assertEquals("daohangBtn quxiaoyuyueBtn", actions(row(list, 1)));
-		assertEquals("pingjiaBtn", actions(row(list, 2)));
-		assertEquals("shanchuBtn", actions(row(list, 3)));
+		for (int i = 0; i < SEEDED_ACTIONS.length; i++) {
+			assertEquals("row " + i, SEEDED_ACTIONS[i], actions(row(list, i)));
+		}
 
 		row(list, 1).findViewById(R.id.quxiaoyuyueBtn).performClick();
 		dialogTap(R.id.okTV);
@@ -131,8 +135,14 @@
 		assertEquals(4, server.order("100002").get("Status").getAsInt());
 		assertEquals(657.0, server.user(DEMO_PHONE).get("Balance").getAsDouble(), 0.001);
 		tap(center, R.id.myOrderLayout);
-		// The cancelled order no longer appears in the full list.
-		shows(next(center, MyOrderListActivity.class), "100001", "100003", "100004");
+		MyOrderListActivity again = next(center, MyOrderListActivity.class);
+		// The cancelled order no longer appears in the full list, and the orders after it move up
+		// with their own actions, so the second row no longer offers navigation or cancelling.
+		shows(again, "100001", "100003", "100004");
+		ListView left = again.findViewById(R.id.orderListView);
+		assertEquals(SEEDED_ACTIONS[0], actions(row(left, 0)));
+		assertEquals(SEEDED_ACTIONS[2], actions(row(left, 1)));
+		assertEquals(SEEDED_ACTIONS[3], actions(row(left, 2)));
 	}
 
 	/** Scrolls the list (about one order high on this screen) by finger, row by row to the given order, and returns its row. */
@@ -169,14 +179,35 @@
 		// 100001 sits last, so it is scrolled into view just as it runs out.
 		assertEquals("预约单号:100001", text(scroll(list, 2), R.id.orderNumberTv));
 		waitFor("100001 expired", () -> list.getAdapter().getCount() == 2);
-		// Walks back up through both remaining rows, checking each still has an enabled pay button
-		// and a countdown that changes.
+		// Walks back up through both remaining rows, checking each still offers only the pay
+		// action, with the pay button enabled, and a countdown that changes.
 		for (int i = 1; i >= 0; i--) {
 			View row = scroll(list, i);
+			assertEquals("fukuanBtn", actions(row));
 			assertTrue(row.findViewById(R.id.fukuanBtn).isEnabled());
 			String left = text(row, R.id.countdownTv);
 			waitFor("countdown", () -> !text(row, R.id.countdownTv).equals(left));
 		}
 		back(a);
 	}
+
+	@Test
+	public void scrolledRowsKeepTheActionsOfTheirOwnStatus() {
+		login();
+		MyOrderListActivity a = orders(R.id.myOrderLayout);
+		ListView list = a.findViewById(R.id.orderListView);
+		String[] nums = {"100001", "100002", "100003", "100004"};
+		shows(a, nums);
+		// Down through every order and back up again, so the list rebinds its rows to orders of
+		// other statuses in both directions.
+		for (int i : new int[] {0, 1, 2, 3, 2, 1, 0}) {
+			View row = scroll(list, i);
+			assertEquals("预约单号:" + nums[i], text(row, R.id.orderNumberTv));
+			assertEquals("order " + nums[i], SEEDED_ACTIONS[i], actions(row));
+		}
+		// The two status texts known for the seeded orders stay with their own rows too.
+		assertEquals("已完成", text(scroll(list, 3), R.id.statusTv));
+		assertEquals("待付款", text(scroll(list, 0), R.id.statusTv));
+		back(a);
+	}
 }
